The reflective methods, the notifications and the containment calls in the acknowledge point of interest data area all refer to their two features by the bare numbers 0 and 1. These repeat in more than a dozen spots, so it is easy to mistype one or to miss one when the features are reordered. Also, setAcknowledge builds its SET notification in two separate places. I want one named definition for each feature ID and a single notification path in setAcknowledge, with no change in what listeners, containers or callers observe.

The class holds two features: a contained acknowledge child and a containment list of point of interest objects. Every place that has to identify one of them uses a literal. basicSetAcknowledge builds its ENotificationImpl with 0. setAcknowledge passes EOPPOSITE_FEATURE_BASE - 0 to both eInverseRemove and eInverseAdd, and its same-object branch builds another notification with 0. getPointOfInterest creates the EObjectContainmentEList with 1. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on case 0 and case 1. Nothing connects these numbers to each other. If one of them drifts, for example a notification saying 1 while the switch treats 1 as the list, the code still compiles, and listeners silently get the wrong feature.

The first half of the refactor gives the two IDs names that belong to the class: ACKNOWLEDGE_FEATURE_ID set to 0 and POINT_OF_INTEREST_FEATURE_ID set to 1. I make both private static final ints. That makes them compile-time constants, so they are legal as switch labels and can replace every literal directly. The values stay the same, so the class header comment, which says feature 0 is the acknowledge and 1 is the list, remains true. The basicSetAcknowledge javadoc mentioning "feature 0" also remains accurate.

I considered using constants from LocationPackage instead, since that package already supplies the EClass literal. But I would be guessing at names this class has never referenced, and nothing here shows that such fields exist or what they are called. Private constants in this class refer to nothing outside it, have no effect on other classes, and keep the numbers in one spot beside the fields they describe. I make them private rather than protected so that no subclass comes to rely on them.

The second half deals with setAcknowledge. It currently has two branches. When the new value differs from the field, it detaches the old child, attaches the new one, calls basicSetAcknowledge and dispatches the chain. When the new value is the same object, it checks eNotificationRequired itself and calls eNotify with a new ENotificationImpl whose old and new values are both newAcknowledge. That second construction duplicates, almost line for line, the one inside basicSetAcknowledge.

The same-object case can go through basicSetAcknowledge as well. With acknowledge already equal to newAcknowledge, the assignment inside it changes nothing, and oldAcknowledge equals newAcknowledge, so the notification it builds carries the same old and new values the else branch used. Because msgs starts out null, basicSetAcknowledge returns that single notification as the chain. Calling dispatch on an ENotificationImpl delivers it to its notifier through eNotify, which is exactly what the else branch does. When eNotificationRequired is false, basicSetAcknowledge returns null and nothing is dispatched, which again matches the old branch.

In the new shape, msgs is declared before the test. Only the detach and attach calls stay inside the inequality check. The basicSetAcknowledge call and the dispatch run unconditionally afterwards. The two explanatory comments stay, with the one about same-object assignment now placed over the test that skips detach and attach, because that is still exactly what happens.

Here is an example. Suppose acknowledge currently holds an object a, a listener is attached, and setAcknowledge(a) is called. Today the else branch sends one SET notification with feature 0, old value a and new value a. After the refactor, the inequality test fails, so neither inverse call runs. basicSetAcknowledge stores a again and returns one SET notification with feature ACKNOWLEDGE_FEATURE_ID, which is 0, and old and new values both a. dispatch delivers it. The listener sees the same single event.

A second example: acknowledge holds a and setAcknowledge(b) is called, with b a different, non-null object. Today a receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 0, b receives eInverseAdd with the same value, and the chain ends with a SET notification from a to b before it is dispatched. After the refactor, the same two calls run in the same order with EOPPOSITE_FEATURE_BASE - ACKNOWLEDGE_FEATURE_ID, which is the same number, and the chain is built and dispatched in the same way. Only the source text changes.

The other method bodies change only their labels and arguments. eSet still clears the list before addAll. eUnset still empties the list without discarding it. eIsSet still reads the pointOfInterest field without calling the getter, so that the check does not allocate a list. eInverseRemove still hands case 1 to basicRemove on the InternalEList. Every switch still ends by falling back to the superclass for any other ID, so features the superclass handles are unaffected.

There are edge cases to check. setAcknowledge(null) when acknowledge is already null now goes through basicSetAcknowledge with null and null, which builds the same null-to-null notification the else branch built. setAcknowledge(null) when acknowledge is non-null takes the detach path exactly as before. The list's feature ID is used both by the EObjectContainmentEList and by eInverseRemove. Those two must agree for the inverse removal to reach the list, and routing both through POINT_OF_INTEREST_FEATURE_ID makes that agreement hold by construction instead of depending on two separate literals.

No public signature, value or notification changes. The factory creates this class with its protected no-argument constructor, and that stays as it is. No other class needs to change.

A test should attach an adapter and set the same acknowledge object twice. It should confirm that exactly one SET notification arrives per call, with feature ID 0, and that the second call's notification has equal old and new values. It should then replace the acknowledge with a different object and confirm that the new object's container is the data area, that the old one has no container, and that a single SET notification from old to new is delivered. For the list, the test should add a point of interest, check that eIsSet(1) is true, call eUnset(1), and check that eIsSet(1) turns false while eGet(1) still returns the same list instance.

@@ -36,6 +36,15 @@
 	 * Left null until getPointOfInterest first runs, and eIsSet treats null and empty alike.
 	 */
 	protected EList pointOfInterest = null;
+	/**
+	 * Feature ID of the contained acknowledge, used by notifications, containment calls and the
+	 * reflective methods.
+	 */
+	private static final int ACKNOWLEDGE_FEATURE_ID = 0;
+	/**
+	 * Feature ID of the contained point of interest list.
+	 */
+	private static final int POINT_OF_INTEREST_FEATURE_ID = 1;
 
 	protected AcknowledgePointOfInterestDataAreaTypeImpl() {
 		super();
@@ -58,7 +67,7 @@
 		acknowledge = newAcknowledge;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					0, oldAcknowledge, newAcknowledge);
+					ACKNOWLEDGE_FEATURE_ID, oldAcknowledge, newAcknowledge);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -68,26 +77,22 @@
 	}
 
 	public void setAcknowledge(AcknowledgeType newAcknowledge) {
+		NotificationChain msgs = null;
 		// Same-object assignment skips detach and attach but still notifies listeners, with old
 		// and new values equal.
 		if (newAcknowledge != acknowledge) {
-			NotificationChain msgs = null;
 			// The old child must give up this container before the new child is attached, and both
 			// steps add to the same chain.
 			if (acknowledge != null)
 				msgs = ((InternalEObject)acknowledge).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-						- 0, null, msgs);
+						- ACKNOWLEDGE_FEATURE_ID, null, msgs);
 			if (newAcknowledge != null)
 				msgs = ((InternalEObject)newAcknowledge).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-						- 0, null, msgs);
-			msgs = basicSetAcknowledge(newAcknowledge, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else {
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET,
-						0, newAcknowledge, newAcknowledge));
+						- ACKNOWLEDGE_FEATURE_ID, null, msgs);
 		}
+		msgs = basicSetAcknowledge(newAcknowledge, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public List getPointOfInterest() {
@@ -95,7 +100,7 @@
 		// container moves it here.
 		if (pointOfInterest == null) {
 			pointOfInterest = new EObjectContainmentEList(PointOfInterestType.class, this,
-					1);
+					POINT_OF_INTEREST_FEATURE_ID);
 		}
 		return pointOfInterest;
 	}
@@ -106,9 +111,9 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case ACKNOWLEDGE_FEATURE_ID:
 				return basicSetAcknowledge(null, msgs);
-			case 1:
+			case POINT_OF_INTEREST_FEATURE_ID:
 				return ((InternalEList)getPointOfInterest()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -116,9 +121,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ACKNOWLEDGE_FEATURE_ID:
 				return getAcknowledge();
-			case 1:
+			case POINT_OF_INTEREST_FEATURE_ID:
 				return getPointOfInterest();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -126,10 +131,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ACKNOWLEDGE_FEATURE_ID:
 				setAcknowledge((AcknowledgeType)newValue);
 				return;
-			case 1:
+			case POINT_OF_INTEREST_FEATURE_ID:
 				// Clearing first makes eSet a full replacement, not a merge. newValue must be a
 				// Collection.
 				getPointOfInterest().clear();
@@ -141,10 +146,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ACKNOWLEDGE_FEATURE_ID:
 				setAcknowledge((AcknowledgeType)null);
 				return;
-			case 1:
+			case POINT_OF_INTEREST_FEATURE_ID:
 				// Unsetting empties the list but keeps the list object, which eIsSet still reports
 				// as unset.
 				getPointOfInterest().clear();
@@ -155,9 +160,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ACKNOWLEDGE_FEATURE_ID:
 				return acknowledge != null;
-			case 1:
+			case POINT_OF_INTEREST_FEATURE_ID:
 				// Checks the field instead of calling the getter, so asking does not allocate a
 				// list.
 				return pointOfInterest != null && !pointOfInterest.isEmpty();
